On Android P and later, the version code lookups cast the package's long version code to an int. Any major-version bits are silently dropped. Callers that need the full value for the host or any other package have no way to get it. Add a lossless lookup and keep the existing int results unchanged.

`getPackageVersionCode` reads `PackageInfo` and, on API level P and above, returns `(int) packNet.getLongVersionCode()`. The long value packs `versionCodeMajor` into the upper 32 bits, and the narrowing cast throws those bits away. `getHostVersionCode` delegates to it for the host package. Take a package with major 1 and minor code 5. The long code is 4294967301, but today both helpers report 5. A package with major 2 and the same minor code is indistinguishable from it. Callers probably compare the host's code against thresholds, so this truncation can mislead them.

I don't want to change the return type of the existing methods. `MiAppInfo.sServiceVerCode` is assigned from `getHostVersionCode`, and that type is probably an int elsewhere. Widening would break those assignments, and it would also alter values that saved data or patches might rely on. Instead I add a parallel lookup, `getPackageLongVersionCode`, plus a host wrapper, `getHostLongVersionCode`. The int methods stay byte-for-byte as they are.

The new lookup reuses `getPackageInfo(context, pkg, 0)`. That helper already swallows lookup failures and returns null, so a missing package yields 0L, matching the int method's "not installed" result of 0. I pass flag 0 rather than `GET_SIGNATURES`, because only the version is needed. Below P, `getLongVersionCode` does not exist, so the method returns `versionCode` widened to long. That is the same number the int method returns there. I leave out the `PatchProxy` preamble on the new methods. It dispatches on a per-method index, and `getPresetString` shows that not every method here carries one.

For the example above, the new methods return 4294967301 on P and later, while the old ones still return 5. For an ordinary package with major 0 and code 120, both return 120. A test should cover three cases: that the long result equals the int result when the major is 0, that it keeps the upper bits when the major is non-zero, and that an unknown package name gives 0.

@@ -82,6 +82,20 @@
         return codeRtn;
     }
 
+    /**
+     * 获取指定包的完整版本号，Android P 及以上包含 versionCodeMajor，未安装时返回 0
+     */
+    public static long getPackageLongVersionCode(Context context, String packageName) {
+        PackageInfo packNet = getPackageInfo(context, packageName, 0);
+        if (packNet == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packNet.getLongVersionCode();
+        }
+        return packNet.versionCode;
+    }
+
     public static PackageInfo getPackageInfo(Context context, String pkg, int flag) {
         PatchProxyResult proxyResult = PatchProxy.a(new Object[]{context, pkg, new Integer(flag)}, null, changeQuickRedirect,
                 true, 28, new Class[]{Context.class, String.class, int.class}, PackageInfo.class);
@@ -167,6 +181,13 @@
             return (Integer) proxyResult.b;
         }
         return getPackageVersionCode(context, packageName);
+    }
+
+    /**
+     * 获取当前宿主包的完整版本号
+     */
+    public static long getHostLongVersionCode(Context context) {
+        return getPackageLongVersionCode(context, packageName);
     }
 
     public static String getPackageVersionName(Context context, String packageName) {
